Every quad draw goes out as exactly one instance. To repeat the same mesh many times, for example a swarm of identical creatures, a caller has to issue one draw and write one uniform slice per copy. Let a caller request several instances in a single draw, while existing calls behave as before.

Today `draw` binds the compiled pipeline, the default uniforms, a freshly written `DynamicTransforms` slice, the mesh's vertex buffer and the shared sequential quad index buffer. It then calls `pass.drawIndexed(indices, 1, 0, baseVertex, 0)`. The second argument is the instance count, and it is hardcoded to 1. Any caller that wants N copies of the same shape has to call `draw` N times. Each call writes its own uniform slice with `writeTransform` and rebinds everything. The render pass already accepts an instance count, so the limit comes only from this wrapper.

The current signature must keep working, because callers pass `(pass, pipeline, mesh, quads * 6, 0, modelView, tint, offset, extra)` today. I add an overload that takes an `int instances` right after `baseVertex` and holds the real body. The existing signature becomes a one-line delegation that passes 1. The two overloads differ in arity, so there is no ambiguity for existing call sites. I considered a separate instanced method with a different name. An overload keeps the parameter order parallel and makes clear that the plain call is simply one instance.

All instances share the single uniform slice written for that call, so the shaders must tell instances apart, probably through the built-in instance index. The javadoc says so, and the header comment mentions that draws may be instanced. A count below 1 is a caller mistake. Zero would silently draw nothing and a negative count is meaningless, so the new overload throws `IllegalArgumentException` for it rather than passing it to the pass. The index buffer request still uses `indices`, because instancing reuses the same indices and needs no larger buffer.

Example: the existing call with `indices` 6 and `baseVertex` 0 still issues `drawIndexed(6, 1, 0, 0, 0)`. The new overload with `instances` 3 issues `drawIndexed(6, 3, 0, 0, 0)`, a single call with one uniform write. With `instances` 0 it throws before touching the pass. A test should check that the old signature still produces an instance count of 1, and that counts of 0 and below are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds RenderPearl pipelines on demand from GpuPipeline descriptions, uploads vertex data into
- * GPU buffers held by GpuMesh, and records indexed quad draws into a render pass. The handle
+ * GPU buffers held by GpuMesh, and records indexed quad draws, optionally instanced, into a
+ * render pass. The handle
  * fields on GpuPipeline and GpuMesh are typed Object and cast back to RenderPipeline and GpuBuffer
  * only here. Calls must come in order. First, ready must have returned true for a plan before draw
  * uses it, because draw fetches the compiled pipeline from plan.handle. Second, a mesh must come
@@ -116,6 +117,19 @@
      */
     public static void draw(Object target, GpuPipeline plan, GpuMesh mesh, int indices, int baseVertex,
             Matrix4f model, Vector4f tint, Vector3f offset, Matrix4f extra) {
+        draw(target, plan, mesh, indices, baseVertex, 1, model, tint, offset, extra);
+    }
+
+    /**
+     * Same as the single draw, but repeats the quads instances times in one drawIndexed call. All
+     * instances share one uniform slice, so the shaders must tell instances apart themselves. A
+     * count below 1 is rejected.
+     */
+    public static void draw(Object target, GpuPipeline plan, GpuMesh mesh, int indices, int baseVertex,
+            int instances, Matrix4f model, Vector4f tint, Vector3f offset, Matrix4f extra) {
+        if (instances < 1) {
+            throw new IllegalArgumentException("instances must be at least 1: " + instances);
+        }
         RenderPass pass = (RenderPass) target;
         CompiledRenderPipeline pipeline = RenderSystem.getCompiledPipelineNullable((RenderPipeline) plan.handle);
         RenderSystem.AutoStorageIndexBuffer quads = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
@@ -130,7 +144,7 @@
         pass.setUniform("DynamicTransforms", dynamic);
         pass.setVertexBuffer(0, ((GpuBuffer) mesh.handle).slice());
         pass.setIndexBuffer(quads.getBuffer(indices), quads.type());
-        pass.drawIndexed(indices, 1, 0, baseVertex, 0);
+        pass.drawIndexed(indices, instances, 0, baseVertex, 0);
     }
 
     /**
